The folder pickers on the program settings page always open at the system's default folder. This happens even when the field next to the button already holds a directory. To change the database, image, document or backup folder slightly, the user has to browse all the way there again, and it is easy to pick a neighbouring folder by mistake.

Each picker should open where its field currently points, with that folder already selected. If the stored folder no longer exists, it should open at the closest existing folder above it. An empty field keeps today's behaviour.

Today the directory buttons in `actionPerformed` (`binstalldir`, `bdbdir`, `bgoimgdir`, `bdocdir` and `backupbdir`) each create a plain `new JFileChooser()`. They switch it to `DIRECTORIES_ONLY` and show it. The chooser never learns what the matching text field holds, so it starts wherever Swing puts a fresh chooser, usually the user's home folder. Every accepted choice is written back to the fields themselves (`tinstalldir`, `tdbdir`, `tgoimgdir`, `tdocdir`, `backupdir`) as an absolute path ending in `File.separator`. So the information needed to start in the right place is already on screen. It is just not passed on.

This matters most for the database and backup folders, which typically sit deep in a directory tree. Under the present lines, suppose `tdbdir` reads `/srv/shop/data/db/` and the user wants to move to `/srv/shop/data/db2/`. They click the button, land in their home folder, and must click through `srv`, `shop` and `data` again. With the change, the chooser opens on `/srv/shop/data` with `db` already selected. The sibling folder is one click away, and pressing approve without touching anything keeps the current value.

The five branches are identical apart from the field they read and write. So I want the behaviour in one place rather than five copies of the same start-up logic. I add a private helper next to `actionPerformed` that takes the field as a `JTextComponent`. It builds the chooser, sets `DIRECTORIES_ONLY`, and positions it. Each branch then replaces its two construction lines with one call that passes its own field. The rest of each branch stays as it is: `showOpenDialog(this)`, the `isDirectory()&&canWrite()` check, the trailing separator and the `positionnotvalid` dialog. So what gets accepted and what gets written back does not change.

To position the chooser I could simply call `setCurrentDirectory` on the folder itself. That would open the chooser inside the folder, showing its children. In directory mode the user would then have to go up a level to see and reselect the folder, and it is not obvious what approving with nothing selected does under every look and feel. Calling `setCurrentDirectory` on the parent and then `setSelectedFile` on the folder is clearer. The folder is shown highlighted among its siblings, which matches how a user thinks about "change this folder". The chooser probably returns that preselected file when the user just confirms.

The stored text cannot be trusted to name an existing folder. A backup drive may be unmounted, or a documents folder renamed. So the helper walks up with `getParentFile()` until `isDirectory()` is true or it runs out of parents. For `/srv/shop/old/docs/` where `old` no longer exists, it skips `docs` and `old` and stops at `/srv/shop`. It then opens on `/srv` with `shop` selected. If nothing along the way exists, it leaves the chooser untouched, which is exactly today's behaviour.

Blank or whitespace-only text also leaves the chooser on its default, since there is nothing meaningful to start from. I trim the text before building the `File`, because the plain text fields accept stray spaces. I also call `getAbsoluteFile()` so that a relative value, such as the default `db/` style paths the config may contain, resolves against the working directory. Otherwise `getParentFile()` would stop early at `null`.

A root directory is the one case where the found folder has no parent. In that case I just make it the current directory and skip the selection, because there is no parent level to show it in. The trailing separator in the stored value needs no handling: `new File` drops it, so `/srv/shop/data/db/` and `/srv/shop/data/db` give the same starting point.

The install directory button is built disabled and its field is not editable, so that branch is unreachable in practice. I still route it through the helper. The five branches stay uniform, and if the button is ever enabled again it behaves like the others.

I deliberately leave the logo chooser alone. It uses `NabirioFileChooser` with an `ImageFilter`. I only know that type through its constructor, `showOpenDialog` and `getSelectedFile`. Its result is also copied into the image directory rather than kept where it is, so starting at the old logo path is less useful there. The helper's parameter type is `JTextComponent` rather than `SensibleTextField`. That is all it needs, since it only calls `getText()`, and it matches how `stringmemovalue` already treats these fields.

None of this touches saving. The chooser only changes where browsing starts. The field text is still set only after an approved, writable directory is chosen, and save still reads the fields through `stringmemovalue`. The stored configuration format, the dialogs and the action commands stay the same. No new import is needed, because `File`, `JFileChooser` and `JTextComponent` are already imported.

A test for this is easiest against the helper itself, with a throwaway text field and a temporary directory tree. The helper is private, so the test would need it package-visible or would go through reflection. A field holding `tmp/a/b/` where both levels exist should give current directory `tmp/a` and selected file `tmp/a/b`. A field holding `tmp/a/missing/deeper/` should select `tmp/a` inside `tmp`. A blank field and a path with no existing ancestor should leave the chooser's current directory equal to that of a freshly built `JFileChooser`. Each case should also check that the file selection mode is `DIRECTORIES_ONLY`.

One risk worth keeping in mind is that `setSelectedFile` might itself adjust the current directory. If the preselected folder already lies in the current directory, it leaves that directory alone, which is the case here because I set the parent first. So the two calls agree rather than fight, and the order I use, parent first and then the selection, is the safe one.

@@ -634,8 +634,7 @@
 		} else if (e.getActionCommand().equals("restorebutton")) {
 			SystemMemory.INSTANCE.getSystemWindow().mediator().forwardCommand(new RestoreSystemCommand(this));
 		}else if(e.getSource()==binstalldir){
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser fc = directoryChooserFor(tinstalldir);
 			int ret = fc.showOpenDialog(this);
 			if(ret==JFileChooser.APPROVE_OPTION){
 				File selectedPath = fc.getSelectedFile();		
@@ -651,8 +650,7 @@
 				}
 			}
 		}else if(e.getSource()==bdbdir){
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser fc = directoryChooserFor(tdbdir);
 			int ret = fc.showOpenDialog(this);
 			if(ret==JFileChooser.APPROVE_OPTION){
 				File selectedPath = fc.getSelectedFile();		
@@ -664,8 +662,7 @@
 				}
 			}
 		}else if(e.getSource()==bgoimgdir){
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser fc = directoryChooserFor(tgoimgdir);
 			int ret = fc.showOpenDialog(this);
 			if(ret==JFileChooser.APPROVE_OPTION){
 				File selectedPath = fc.getSelectedFile();		
@@ -677,8 +674,7 @@
 				}
 			}
 		}else if(e.getSource()==bdocdir){
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser fc = directoryChooserFor(tdocdir);
 			int ret = fc.showOpenDialog(this);
 			if(ret==JFileChooser.APPROVE_OPTION){
 				File selectedPath = fc.getSelectedFile();		
@@ -690,8 +686,7 @@
 				}
 			}
 		}else if(e.getSource()==backupbdir){
-			JFileChooser fc = new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser fc = directoryChooserFor(backupdir);
 			int ret = fc.showOpenDialog(this);
 			if(ret==JFileChooser.APPROVE_OPTION){
 				File selectedPath = fc.getSelectedFile();		
@@ -747,6 +742,41 @@
 
 
 
+	/**
+	 * Creates a directory-only chooser positioned on the directory written in the given field:
+	 * the chooser shows its parent with that directory already selected. When the directory no
+	 * longer exists the nearest existing ancestor is used instead; a blank field, or a path with
+	 * no existing ancestor, leaves the chooser on its default directory.
+	 */
+	private JFileChooser directoryChooserFor(JTextComponent field){
+		JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = field.getText();
+		if(current==null||current.trim().length()<=0){
+			return fc;
+		}
+		// relative values are resolved against the working directory so that the climb below
+		// does not stop early
+		File start = new File(current.trim()).getAbsoluteFile();
+		// climb towards the root until an existing directory is found
+		while(start!=null&&!start.isDirectory()){
+			start = start.getParentFile();
+		}
+		if(start!=null){
+			File parent = start.getParentFile();
+			if(parent!=null){
+				// the parent is set first, so the selection below does not move the chooser again
+				fc.setCurrentDirectory(parent);
+				fc.setSelectedFile(start);
+			}else{
+				fc.setCurrentDirectory(start);
+			}
+		}
+		return fc;
+	}
+
+
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
